Parsing an EmbeddedFilters element from XML is not all-or-nothing. Both the SAX path and the DOM path assign each filter value as soon as it parses. If a later attribute is bad, the object is left half-updated: with EWF="1" FBWF="x", the EWF field already holds 1 when the error is thrown. A caller that catches the error and keeps the object ends up with a mix of old and new values.

Wanted: a bad attribute leaves all three values exactly as they were. The same attribute should still be reported first, with the same message, on both input paths.

Today the class has two input paths, and each parses the three optional integer attributes EWF, FBWF and UWF in that order. initByAttributes reads them from SAX Attributes. importFromElement reads them through XMLHelper.getAttribute. In both methods each attribute has its own block. The block fetches the value, skips it if null, and otherwise assigns `new Integer(value)` straight into the field. Any exception is turned into a ValidationException with a message such as "EmbeddedFilters/FBWF: invalid attribute value:x!". The SAX path then wraps that in a SAXException.

The weakness follows from the assignment inside each block. Since each field is written the moment its value parses, the method commits to EWF before it has looked at FBWF. The existing Javadoc even says so. With EWF="1" FBWF="x", eWF is already 1 when the SAXException is thrown. The DOM path carries a comment saying the same partial-assignment order applies.

That leaves the object in a state no XML input describes. EWF comes from the new input, FBWF keeps whatever it had, and UWF is never looked at. For a fresh instance the old values are all null, so the damage is limited to one stray field. For an instance that importFromElement is run on a second time, the result is a real mixture of two configurations.

The fix is to separate parsing from assignment. All three values are parsed into locals first, in the same EWF, FBWF, UWF order. Fields are assigned only after every present attribute has parsed. If any parse fails, the exception leaves the method before any field is touched.

The two methods also repeat the same parse-and-wrap logic six times, with messages that differ only in the attribute name. Rather than restructure each block in place, I want one private static helper, parseAttribute(attrName, value). It returns null for a null value and otherwise returns `new Integer(value)`. On any exception it throws a ValidationException built as "EmbeddedFilters/" + attrName + ": invalid attribute value:" + value + "!". That string matches each of the current messages character for character, so anything matching on the message text keeps working.

A second private method, applyParsed, takes the three parsed values. It writes each one that is not null into its field. A null means the attribute was absent, and the current code leaves the field unchanged in that case, which the importFromElement Javadoc promises. So applyParsed must not clear a field just because the new input lacks that attribute.

I considered routing the assignment through setOptEWF and the other setters instead of writing the fields directly. That would be wrong here. The setters throw an Error once the read-only flag is set, and today's parse paths write the fields directly with no such check. Going through the setters would quietly add a new failure mode to both import paths. That is a separate decision and not what this change is about, so applyParsed writes the fields directly, as the current blocks do.

I also considered keeping the inline blocks and only moving the assignments to the end of each method. That needs three temporary variables and three near-identical try/catch blocks per method. It keeps the duplication that makes the two paths easy to drift apart. Now that both paths must share the all-or-nothing rule, one helper for parsing and one for committing keeps them in step.

Error order stays the same. Java evaluates the three parseAttribute calls in source order, so with FBWF="x" and UWF="y" the FBWF error is still the one reported, as now. The SAX path keeps its outer catch blocks. The RuntimeException and general Exception handlers still wrap whatever escapes into a SAXException, so its callers see the same exception types. The DOM path still throws ValidationException directly. Its node-name check still runs first and is untouched.

Here is an example. Take an instance whose eWF is 5 and fBWF is 7, and feed importFromElement an element with EWF="1" FBWF="x". Today eWF becomes 1, then the FBWF parse fails, and the caller sees the exception with eWF=1 and fBWF=7. With the new lines, parseAttribute for EWF gives 1, then the FBWF parse throws the same "EmbeddedFilters/FBWF: invalid attribute value:x!" before applyParsed runs. The object still has eWF=5 and fBWF=7.

A second example is the success case. With EWF="2" and UWF="0" and no FBWF, both today's code and the new code end with eWF=2 and uWF=0, with fBWF unchanged. Valid input behaves as before.

Some edge cases stay as they are because the helper keeps the same conversion. Parsing is still base 10 with no trimming: "0" and "-2" succeed, while "" and "1.5" fail and name the attribute. That comment moves from inside initByAttributes to the helper's Javadoc, since that is now where the parse happens. XMLHelper.getAttribute probably returns null for an absent attribute, since the current code relies on that null check. If it ever returned an empty string, the behavior would match today, because the same value reaches the same conversion. The output methods, validate, and the NameSpace handling are not involved.

Several comments have to change with the code. The class header says which method serves which input, and it should now state that both paths parse every present attribute before assigning any field. The initByAttributes Javadoc should no longer claim eWF is already 1 on failure; it should say eWF keeps its earlier value. The importFromElement Javadoc and the in-method comment about partial assignment should describe the new rule. Left as they are, those comments would be false.

Tests should cover both paths. Parse valid input and check the values. Then feed EWF="1" FBWF="x" into an instance with known earlier values and check that every field is unchanged and that the message names FBWF. Also check that an absent attribute leaves its field alone on a second import, and that with two bad attributes the first in EWF, FBWF, UWF order is the one reported. For the SAX path, assert that the thrown type is still SAXException and that its cause is the ValidationException.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional integer attributes, EWF, FBWF and UWF, and converts them between XML and
  * Java. SAX parsing sets them through initByAttributes, and DOM input sets them through
- * importFromElement. Output goes to a DOM element through exportToElement or to a byte stream
- * through doSerialize. validate checks nothing, so an instance with all three null is written as a
+ * importFromElement. Both paths parse every present attribute before assigning any field, so a
+ * bad value leaves the object as it was. Output goes to a DOM element through exportToElement or
+ * to a byte stream through doSerialize. validate checks nothing, so an instance with all three
+ * null is written as a
  * bare element. Setters throw an Error once the inherited read-only flag is set.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.rpc;
@@ -90,43 +92,50 @@
 	}
 
 	/**
-	 * Attributes are parsed in the order EWF, FBWF, UWF. A bad value stops at once, so with
-	 * EWF="1" FBWF="x" the field eWF is already 1 when the SAXException is thrown.
+	 * Parses one attribute value as a base-10 integer with no trimming: "0" and "-2" succeed,
+	 * while "" or "1.5" becomes a ValidationException naming the attribute. A null value means
+	 * the attribute is absent and gives null.
+	 */
+	private static Integer parseAttribute(String attrName, String value)
+			throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (Exception e) {
+			throw new ValidationException("EmbeddedFilters/" + attrName
+					+ ": invalid attribute value:" + value + "!");
+		}
+	}
+
+	/**
+	 * Commits values that have all parsed. A null argument stands for an absent attribute and
+	 * leaves its field unchanged.
+	 */
+	private void applyParsed(Integer newEWF, Integer newFBWF, Integer newUWF) {
+		if (newEWF != null) {
+			this.eWF = newEWF;
+		}
+		if (newFBWF != null) {
+			this.fBWF = newFBWF;
+		}
+		if (newUWF != null) {
+			this.uWF = newUWF;
+		}
+	}
+
+	/**
+	 * Attributes are parsed in the order EWF, FBWF, UWF, and the first bad value is the one
+	 * reported. No field is assigned until all three have parsed, so with EWF="1" FBWF="x" the
+	 * field eWF keeps its earlier value when the SAXException is thrown.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("EWF");
-			if (value != null) {
-				try {
-					// Base-10 parse with no trimming: "0" and "-2" succeed, while "" or "1.5"
-					// becomes a ValidationException naming the attribute.
-					this.eWF = new Integer(value);
-				} catch (Exception e) {
-					throw new ValidationException(
-							"EmbeddedFilters/EWF: invalid attribute value:"
-									+ value + "!");
-				}
-			}
-			value = attris.getValue("FBWF");
-			if (value != null) {
-				try {
-					this.fBWF = new Integer(value);
-				} catch (Exception e) {
-					throw new ValidationException(
-							"EmbeddedFilters/FBWF: invalid attribute value:"
-									+ value + "!");
-				}
-			}
-			value = attris.getValue("UWF");
-			if (value != null) {
-				try {
-					this.uWF = new Integer(value);
-				} catch (Exception e) {
-					throw new ValidationException(
-							"EmbeddedFilters/UWF: invalid attribute value:"
-									+ value + "!");
-				}
-			}
+			Integer newEWF = parseAttribute("EWF", attris.getValue("EWF"));
+			Integer newFBWF = parseAttribute("FBWF", attris.getValue("FBWF"));
+			Integer newUWF = parseAttribute("UWF", attris.getValue("UWF"));
+			applyParsed(newEWF, newFBWF, newUWF);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -143,7 +152,7 @@
 
 	/**
 	 * Node names must match exactly; a missing attribute is skipped and leaves its field
-	 * unchanged.
+	 * unchanged. Nothing is assigned unless every present attribute parses.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"EmbeddedFilters".equals(element.getNodeName())) {
@@ -151,38 +160,12 @@
 					"EmbeddedFilters: can't import element("
 							+ element.getNodeName() + ")!");
 		}
-		// The same partial-assignment order applies: values parsed earlier stay set if a later
-		// attribute fails.
-		String value = XMLHelper.getAttribute(element, "EWF");
-		if (value != null) {
-			try {
-				this.eWF = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"EmbeddedFilters/EWF: invalid attribute value:" + value
-								+ "!");
-			}
-		}
-		value = XMLHelper.getAttribute(element, "FBWF");
-		if (value != null) {
-			try {
-				this.fBWF = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"EmbeddedFilters/FBWF: invalid attribute value:" + value
-								+ "!");
-			}
-		}
-		value = XMLHelper.getAttribute(element, "UWF");
-		if (value != null) {
-			try {
-				this.uWF = new Integer(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"EmbeddedFilters/UWF: invalid attribute value:" + value
-								+ "!");
-			}
-		}
+		// Every present attribute is parsed before any field changes, in the same order as the
+		// SAX path, so a failure on FBWF or UWF leaves eWF untouched.
+		Integer newEWF = parseAttribute("EWF", XMLHelper.getAttribute(element, "EWF"));
+		Integer newFBWF = parseAttribute("FBWF", XMLHelper.getAttribute(element, "FBWF"));
+		Integer newUWF = parseAttribute("UWF", XMLHelper.getAttribute(element, "UWF"));
+		applyParsed(newEWF, newFBWF, newUWF);
 	}
 
 	/**
